When a reader pulls to refresh a web page again while the wind-down of an earlier pull is still pending, that earlier one can end the new refresh indicator too soon. Each pull should get its own full wait, so the indicator reflects the latest reload.

Today onRefresh reloads the web view if there is one, then launches delayedSwipeRefreshStopper in the activity's lifecycleScope and forgets about it. Nothing holds on to the launched coroutine, so a second call simply starts another one beside the first. The listener is handed over when the swipe layout is set up and probably serves every pull on that screen, so successive pulls reach the same object. An overlap needs the indicator to be cleared before the stopper is done, for instance when the page finishes loading; that is probably possible, but still has to be checked.

Suppose the stopper waits three seconds before it clears the indicator, and pulls arrive at 0 s and 2 s. Under the present lines the first stopper fires at 3 s, only one second into the second refresh, and the second fires at 5 s with nothing left to do. With the new lines the pull at 2 s cancels the first stopper, so the only one to act is the second, at 5 s. A single pull at 0 s still ends at 3 s either way.

I keep the Job that launch returns in a private property and cancel it just before launching the next one. Ignoring a pull while a stopper is pending would also avoid the overlap, but it would drop a reload the reader asked for. A longer wait would only move the problem. The constructor keeps its two arguments, so the places that build this object with kind 13 need no change.

On the first pull the property is null and the safe call does nothing; cancelling a finished Job is harmless too. A missing web view still skips only the reload, and the stopper is restarted as for any other pull. The property belongs to one listener, so a new listener set up after the render process is gone does not cancel a stopper started by the old one; I accept that. I also need to check that the stopper does not clear the indicator while being cancelled. A test should call onRefresh twice within the wait and pin down that the indicator stays until the second wait ends.

@@ -22,6 +22,7 @@
 import java.lang.ref.Reference
 import jp.telbevo.reader.shelf.AfterReadingActivity
 import jp.telbevo.reader.ui.features.store.webpage.WebPageViewComposeActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import webpage.delayedSwipeRefreshStopper
 
@@ -56,6 +57,10 @@
         }
     }
 
+    // The stopper started by the latest refresh, or null before the first one. It may already have
+    // finished. Only onRefresh touches it, and that runs on the main thread.
+    private var refreshStopper: Job? = null
+
     override fun onRefresh() {
         // target must be a WebPageViewComposeActivity.
         val activity = target as WebPageViewComposeActivity
@@ -64,6 +69,10 @@
         if (webView != null) webView.reload()
         // The coroutine runs in the activity's lifecycleScope, so it is cancelled when that
         // lifecycle is destroyed.
-        activity.lifecycleScope.launch { delayedSwipeRefreshStopper(activity) }
+        // A stopper still pending from an earlier refresh is cancelled first. Otherwise it would end
+        // the indicator of this refresh before its own wait is over. Cancelling a finished stopper
+        // has no effect.
+        refreshStopper?.cancel()
+        refreshStopper = activity.lifecycleScope.launch { delayedSwipeRefreshStopper(activity) }
     }
 }
